Share images kept in the cache are never bounded in size. A drawable resource is decoded and written out at full resolution. A downloaded picture is kept exactly as the server sent it, however large. Large images waste memory while they are decoded and storage on disk. They may also be too big for share targets that limit image size.

Both ways of producing a share image should yield a file whose longer edge stays within one fixed pixel limit, keeping the aspect ratio. Images already within the limit should stay as they are. Failure handling should be unchanged: the resource path still returns its file, and the download path still returns null when it cannot produce a usable file.

Today `saveResourceToCache` calls `BitmapFactory.decodeResource(context.getResources(), logoResIds)` with no options. It then compresses the resulting bitmap straight to `share_temp_1.png`. The comment above the decode admits that the resource is decoded at full size and the encoded file is never scaled. `downloadToCache` copies the HTTP response body byte for byte into `share_temp_2.jpg` in 1 KB chunks and never looks at what it wrote. Nothing in either path knows or cares how many pixels the image has. A large drawable therefore costs a full-size bitmap in memory. A large photo from a URL is handed on to the share flow unchanged.

The QQ share activity is the caller of both methods. It passes the returned `File` on as the share image. Share SDKs generally cope badly with very large images, so this class is the right place to bound the size. It is the single point where share images are produced, and both call sites already go through it.

I want one limit for both paths, held in a private constant `MAX_IMAGE_EDGE`, set to 1024 pixels for the longer edge. A single class-level constant keeps the two methods consistent. I add no extra parameter to the public methods. The call sites pass only a context and a resource id or URL, and their signatures stay exactly as they are.

For the resource path, I decode in two steps instead of one. First a bounds-only decode with `inJustDecodeBounds` reads the size. Then a power-of-two `inSampleSize` is chosen, and a real decode uses it. The sample size only reduces memory; it cannot hit the limit exactly. So the decoded bitmap is then passed to `scaleToMaxEdge`, which uses `Bitmap.createScaledBitmap` to bring the longer edge to exactly `MAX_IMAGE_EDGE` and keep the aspect ratio. The intermediate bitmap is recycled when a new one was created. I considered skipping the sample size and always calling `createScaledBitmap` on a full decode. That would keep the memory peak the change is meant to remove, so the two-step approach is better.

The sample-size loop has one rule: it doubles only while the longer edge divided by the doubled size is still at least the limit. This guarantees that the sampled bitmap never ends up smaller than the target. The exact scale after it therefore only ever shrinks and never enlarges. For a 4000x3000 source, 4000/2 is 2000, which is at least 1024, so the size becomes 2. 4000/4 is 1000, which is below 1024, so the loop stops. The decode yields about 2000x1500, and the scale turns that into 1024x768. Today the same resource becomes a 4000x3000 PNG. A 512x512 resource gets a sample size of 1 and is not scaled, so its output is the same as today.

`decodeResource` returns null for resources it cannot decode. Today `logo.compress` then throws a NullPointerException, which the broad `catch (Exception e)` prints, and the file is still returned. I keep that behaviour on purpose. `decodeScaledResource` returns null in that case instead of throwing, and the compress call stays inside the existing try. So the same exception is caught the same way, and the method still returns `file`. The task explicitly keeps the "returns the file even when writing failed" contract. I add a recycle of `logo` after the finally block, since the method owns that bitmap and nothing else uses it once it is written. A null check guards that recycle only because the decode can fail.

For the download path, streaming to disk is the right first step. Decoding from the network stream would lose the original bytes for images that are already small. So after the copy finishes and `out` is closed, I call `shrinkImageFile`. It does a bounds-only decode of the saved file. If the dimensions are unknown or already within the limit, it returns and leaves the downloaded bytes untouched. Otherwise it decodes with a sample size, scales through the same `scaleToMaxEdge`, and writes the result back over the same file. The decode finishes reading the file before a new `FileOutputStream` truncates it, so overwriting in place is safe.

The re-encode format comes from `options.outMimeType`. A PNG is written back as PNG so that its transparency survives, and anything else is written as JPEG at quality 85. The file name keeps its `.jpg` ending either way. That matches today, where a PNG served from the URL already lands in `share_temp_2.jpg` unchanged.

Failure in this new step must keep the download contract that a null return means failure. If `compress` reports false, `shrinkImageFile` throws an `IOException`. A failing write or close does the same. That exception reaches the existing `catch (IOException e)` in `downloadToCache`, which prints it and returns null. A half-written file is then never returned as if it were good. If the full decode of an oversized file returns null, there is nothing better to write. The file is left as downloaded and returned as it is today. The bitmap is recycled in the helper's finally before the stream is closed, so a failing close cannot leak it.

The outer finally in `downloadToCache` calls `out.close()` again on a stream that is already closed. That is harmless for `FileOutputStream` and already happens today, so I leave it. Non-200 responses still return null before the file is opened, so the earlier comment about an old file being left alone stays true. `OutOfMemoryError` is not an `Exception` and is not caught, as before. The sampled decodes make it much less likely.

The file header comment needs one sentence saying that oversized images are scaled down. Its claims about swallowing exceptions and about which method returns null stay accurate. The comment above the resource decode is false after this change and is rewritten. Both Javadocs gain a line about the size limit, in the same language as the existing ones.

Tests need to cover a few things. A drawable larger than the limit, such as 4000x3000, must yield a PNG of 1024x768. A square resource of 1024x1024 must stay 1024x1024, because the check is "longer edge greater than the limit", not "at least". A tall image such as 600x2400 must come out as 256x1024. On the download side, a small JPEG must be returned byte-identical to the response. A large JPEG must come back within the limit with its aspect ratio kept. A large PNG with transparency must still decode as PNG with alpha. A non-200 response must still return null and leave an earlier `share_temp_2.jpg` intact.

@@ -1,9 +1,10 @@
 /*
  * Writes share images into the app's external cache directory under fixed names, so each call
  * overwrites the file from the previous one. One method encodes a drawable resource again as PNG,
- * and the other streams an HTTP download to disk. Both print and swallow exceptions. The resource
- * method returns the file even when writing failed, while the download method returns null on
- * failure.
+ * and the other streams an HTTP download to disk. Either way an image whose longer edge exceeds
+ * MAX_IMAGE_EDGE is scaled down in proportion before it is kept. Both print and swallow
+ * exceptions. The resource method returns the file even when writing failed, while the download
+ * method returns null on failure.
  */
 package cn.sylatec.library.share.image;
 
@@ -23,16 +24,23 @@
 public class ShareImageFile {
 
     /**
+     * 分享图片最长边的像素上限，超过时按比例缩小
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
+
+    /**
      * 从drawable资源中保存数据到缓存文件夹
+     * 图片最长边超过 MAX_IMAGE_EDGE 时按比例缩小
      *
      * @param context    应用上下文
      * @param logoResIds 待保存到文件的图片资源文件
      * @return 输出文件对象
      */
     public static File saveResourceToCache(Context context, int logoResIds) {
-        // The resource is decoded at full size, and the encoded file is never scaled. PNG is
-        // lossless, so the quality value 70 has no effect on the output.
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResIds);
+        // The resource is decoded with a sample size and then scaled so that neither edge
+        // exceeds MAX_IMAGE_EDGE; smaller resources keep their size. PNG is lossless, so the
+        // quality value 70 has no effect on the output.
+        Bitmap logo = decodeScaledResource(context, logoResIds, MAX_IMAGE_EDGE);
         File cacheDir = context.getExternalCacheDir();
         File file = new File(cacheDir, "share_temp_1.png");
         FileOutputStream out = null;
@@ -54,11 +62,15 @@
                 }
             }
         }
+        if (logo != null) {
+            logo.recycle();
+        }
         return file;
     }
 
     /**
      * 从网络下载图片保存到缓存文件
+     * 图片最长边超过 MAX_IMAGE_EDGE 时按比例缩小后写回同一文件
      *
      * @param context  上下文
      * @param imageUrl 图片网络路径
@@ -94,6 +106,9 @@
                 out.write(buffer, 0, bytesRead);
             }
             out.close();
+            // An image larger than MAX_IMAGE_EDGE on either side is decoded again and written
+            // back over the same file; smaller images keep their downloaded bytes untouched.
+            shrinkImageFile(file, MAX_IMAGE_EDGE);
             Log.d("test", "Image Saved in sdcard..");
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,4 +137,92 @@
         }
         return file;
     }
+
+    /**
+     * 按最长边上限解码drawable资源
+     *
+     * @param context 应用上下文
+     * @param resId   图片资源文件
+     * @param maxEdge 最长边像素上限
+     * @return 缩放后的位图，资源无法解码时为 null
+     */
+    private static Bitmap decodeScaledResource(Context context, int resId, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return scaleToMaxEdge(bitmap, maxEdge);
+    }
+
+    /**
+     * 图片最长边超过上限时按比例缩小并覆盖原文件
+     *
+     * @param file    图片文件
+     * @param maxEdge 最长边像素上限
+     * @throws IOException 写回文件失败
+     */
+    private static void shrinkImageFile(File file, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || Math.max(options.outWidth, options.outHeight) <= maxEdge) {
+            return;
+        }
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = scaleToMaxEdge(BitmapFactory.decodeFile(file.getPath(), options), maxEdge);
+        if (bitmap == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(format, 85, out)) {
+                throw new IOException("Image could not be encoded");
+            }
+            out.flush();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while the longer edge stays at or above maxEdge after the next halving,
+        // so the exact scale that follows only ever shrinks.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
